Values in the preferences file can only be written one key at a time, and each call commits its own write. When several keys belong together, such as a count and its entries or a lower and an upper target, another thread can read a half-updated set. The process can also die with only some of them saved. Callers need a way to store a group of mixed-type values as one write, and to remove keys in that same write. Each value must be stored as a single write stores it today, and existing calls must behave as they do now.

Today putValue obtains an editor from prefs, picks a setter from the runtime type of value, and finishes with apply. That sequence handles exactly one key. The header comment says that every write is committed with apply, which updates memory at once and writes to disk in the background. A caller with five keys to store therefore makes five independent commits, and nothing ties them together.

The gap matters because some keys only make sense as a group. BgAllTableFragment stores CGM_TARGET_BEFORE_MEAL and CGM_TARGET_AFTER_MEAL in two consecutive calls. ShopOrderHelper reads "size" as an Int and casts each "is_self$i" entry to a non-null String. If "size" is visible before its entries are, that cast fails on a null. I have not checked how those entries are written, but they probably go through this same class.

SharedPreferences already solves this at the editor level. An editor collects any number of changes, and one apply makes all of them visible in memory in a single step and saves them to disk as one version of the file. The only obstacle is that putValue creates and applies its editor internally. So the new function, putValues, takes a whole group, queues every entry on one editor, and calls apply once at the end.

Callers could instead use prefs.edit() directly, since prefs is public. They would then have to choose the setters themselves and repeat the fallback rule for unsupported types. That rule belongs here, because the reading side relies on it. A lambda that exposes the editor would have the same drawback, and it would also let a caller apply too early.

I choose a Map<String, Any?> as the parameter. A map suits groups whose keys are computed, such as indexed entries, as well as fixed groups written with mapOf. It also cannot contain the same key twice, so there is no question of which value wins. A vararg of pairs would read nicely in Kotlin, but it would be clumsier for a list built in a loop and for Java code.

The value type is nullable because shrinking a group usually means dropping keys. The comment on putStringOrNull already says that putString with null removes the key, so null meaning removal is an established convention here. In putValues I call editor.remove(key) for a null value, which states the intent directly and works whatever type was stored before. putValue keeps its non-null Any parameter, so its contract does not change.

The type selection must not exist twice, because two copies of the when could drift apart and store the same value differently. I move it into a private extension on SharedPreferences.Editor named putTyped, which returns the editor. putValue then becomes a single chain of edit, putTyped and apply. The branches keep their order and their setters, and the else branch still stores value.toString().

Take a group whose count is 2 and whose entries are "1" and "0". With the present code, putValue("size", 2) applies first, so a reader can find size at 2 while is_self0 and is_self1 are still missing. With putValues(mapOf("size" to 2, "is_self0" to "1", "is_self1" to "0")), all three values are queued before the only apply. The in-memory values therefore go from the old group to the new group in one step.

A single write gives the same result before and after. putValue(k, 1.5) reaches the else branch today and stores the String "1.5", and through putTyped it reaches the same else branch and stores the same String. In putValues, a Double is stored in that form too, so it must also be read back with a String default. I leave that rule alone, because changing it would alter the stored format.

A few edge cases follow from this structure. An empty map queues nothing, so no key changes. Keys that are absent from the map keep their values, because the function never clears the file. If toString() on some value throws, the exception leaves the loop before apply runs, so none of the group is stored. One limit remains: a reader that fetches two keys in two separate calls can still have a group write land between them. The single apply guarantees a consistent state, not a consistent pair of reads.

Several comments need to follow the new behaviour. The header should tell readers when to use the group write. The comment on getString2 names putStringOrNull as a way for a key to be removed, and a null in putValues is now another. The getValue2 comment should say that a missing key yields defaultObject when its type has a getter. The putStringOrNull comment should point to the option of removing a key together with other writes.

Tests should store a map with a String, an Int, a Boolean, a Float, a Long and a Double, then check that each key holds exactly what putValue would have stored. Another case should start with two keys present, pass a new value for one and null for the other, and check that the second is gone while an unrelated third key is untouched. A value whose toString() throws should leave the whole group unwritten. Finally, a fake SharedPreferences that counts apply calls should see exactly one for a group of several entries, since that is the property the function exists for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file through the companion
- * object, so callers need no instance. putValue and getValue2 choose the typed call at runtime,
- * while the other pairs are fixed to one type. Every write is committed with apply, which updates
- * memory at once and writes to disk in the background.
+ * object, so callers need no instance. putValue, putValues and getValue2 choose the typed call at
+ * runtime, while the other pairs are fixed to one type. Every write is committed with apply, which
+ * updates memory at once and writes to disk in the background. Each call commits a write of its
+ * own, so keys that belong together should go through putValues, which commits them as one.
  */
 package app.util
 
@@ -27,24 +28,33 @@
          * back with a String default.
          */
         fun putValue(key: String, value: Any) {
-            prefs.run {
-                edit().apply {
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Float -> putFloat(key, value)
-                        is Long -> putLong(key, value)
-                        else -> putString(key, value.toString())
-                    }
-                }.apply()
+            prefs.edit().putTyped(key, value).apply()
+        }
+
+        /**
+         * Writes all entries of values with a single apply, so neither memory nor the file on disk
+         * ever holds only some of them. Each value is stored as putValue would store it, and a null
+         * value removes its key. For example, putValues(mapOf("a" to 1, "b" to null)) stores the
+         * Int 1 under "a" and removes "b" in the same write. Keys missing from values are kept.
+         */
+        fun putValues(values: Map<String, Any?>) {
+            val editor = prefs.edit()
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putTyped(key, value)
+                }
             }
+            editor.apply()
         }
 
         /**
          * The type of defaultObject decides which getter runs, and a default of any other type
          * returns null without reading. A getter that does not match the stored type throws
-         * ClassCastException, as with getValue2(k, 0) after putValue(k, "x").
+         * ClassCastException, as with getValue2(k, 0) after putValue(k, "x"). A missing key, such
+         * as one removed by a null value in putValues, yields defaultObject if its type has a
+         * getter.
          */
         fun getValue2(key: String, defaultObject: Any): Any? {
             return when (defaultObject) {
@@ -71,7 +81,7 @@
 
         /**
          * def is non-null, so a missing key yields def and the !! holds. This includes a key
-         * removed by putStringOrNull(key, null).
+         * removed by putStringOrNull(key, null) or by a null value in putValues.
          */
         fun getString2(key: String, def: String): String {
             return prefs.getString(key, def)!!
@@ -102,7 +112,8 @@
         }
 
         /**
-         * SharedPreferences treats putString with null as removing the key.
+         * SharedPreferences treats putString with null as removing the key. To remove a key in the
+         * same write as other changes, pass it to putValues with a null value.
          */
         fun putStringOrNull(key: String, value: String?) {
             prefs.edit().putString(key, value).apply()
@@ -111,6 +122,24 @@
         fun getStringOrNull(key: String, def: String?): String? {
             return prefs.getString(key, def)
         }
+
+        /**
+         * Queues value with the setter for its runtime type, or as its toString() if there is no
+         * such setter. Nothing is stored until the caller applies the editor.
+         */
+        private fun SharedPreferences.Editor.putTyped(
+            key: String,
+            value: Any
+        ): SharedPreferences.Editor {
+            return when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> putString(key, value.toString())
+            }
+        }
     }
 
 }
